The registration screen repeats two pieces of UI code. The terms link and the privacy link in the consent text each have a complete span of their own, identical except for the help page they open. The steps that put the bottom feedback message on screen are also written out twice, once for a failed email registration and once for a failed Google sign-in. A change to the link style or the feedback container can easily reach one copy and miss the other. Each behaviour should be defined once, with nothing changing for the user.

Two separate blocks of this fragment exist in duplicate. The first is the anonymous `ClickableSpan` behind each link in the consent text, and the second is the fragment transaction that adds a `BottomFeedbackFragment` to the activity. Neither is wrong today. The trouble is that each rule has two places where it can be changed, and nothing in the code forces them to stay together.

The spans are the larger case. `termsAndConditionsClickableSpan` and `privacyPolicyClickable` both override `onClick` to start `FAQWebViewActivity` with a `slug` extra. Both also override `updateDrawState` to set `textColorBlue`, the `opensans600` font in italic and no underline. The only value that differs is the slug. The comment above the privacy span says the same thing in words, so the code already admits that it is one span with one parameter.

The feedback block is smaller but has the same shape. When `it.second` is not null, both response observers take `currentActivity.supportFragmentManager`, begin a transaction, add a `BottomFeedbackFragment` to `R.id.fcv_bottom_navigation` and commit. If the container or the kind of commit ever has to change, one observer could be updated while the other keeps the old behaviour. The user would then see a difference between email registration and Google sign-in that nobody intended.

For the links I want a private function that returns a `ClickableSpan` and takes the slug, the link colour and a context. `createHelpPageSpan` describes what it builds: a span that opens a help page. The two call sites keep their local variable names, so the `setSpan` calls that follow them need no change. Each call site then states only which page its link opens.

The context parameter needs some care, because the present spans use two different contexts. In `onClick`, the parameter `view` is the clicked widget, and the intent is built and started from that widget's context. In `updateDrawState`, `view` is the one captured from the enclosing method, and its context loads the font. I keep both roles: the click still uses the widget that it receives, and the font is loaded from the context that the caller passes as `view.context`.

I could drop that parameter and call `requireContext()` inside the span instead. That would be a small regression, because `updateDrawState` runs whenever the text is drawn, and `requireContext()` throws if the fragment is not attached at that moment. The present code captures a context up front and has no such dependency. A function parameter called `context` also takes precedence over the fragment's own nullable `context` property, so the font lookup receives a non-null value without an extra check. The cost is one import of `Context`.

The colour stays a parameter as well. `textColorBlue` is already resolved before the first span is created, and both spans read that same value. Passing it in keeps this single lookup and leaves the span builder without a choice of its own about which blue to use. Looking the colour up inside the function would give the same colour, but it would repeat the call for each link for no benefit.

For the feedback message, the shared function takes the fragment to show rather than the message text. The observer still calls `BottomFeedbackFragment.newInstance(message = it.second!!.first)` and hands the result to `showBottomFeedback`, which knows only where the fragment goes and how it is committed. Reading the response therefore stays in the observer that owns it. The message also goes straight from the response to `newInstance`, exactly as it does now, so the new function makes no claim about the type of the response's fields.

There is one difference in evaluation order. At present `beginTransaction()` runs first and the feedback fragment is created while the argument of `add` is evaluated. Afterwards the fragment is created first and the transaction begins inside the function. I do not expect this to matter, because a transaction that has not been committed has no effect on the screen, and `newInstance` probably only stores the message for later. The container, the add operation and the ordinary `commit()` are the same.

As an example, take a tap on the terms link. Under the present lines, `onClick` of the first anonymous object builds an intent for `FAQWebViewActivity` and puts `/help/общи-условия` under `slug`. Under the new lines, the span is created with that string as its `slug` argument, and its `onClick` puts the same string under the same key. A tap on the privacy link carries `/help/Политика-за-личните-данни` both before and after. The slugs have to be copied exactly, since the help screen probably uses them to find the page.

For the feedback, suppose the Google response has a null `first` and a `second` whose own `first` is "Try again". Today the observer adds a feedback fragment with the message "Try again" to `fcv_bottom_navigation`. With the shared function it creates the same fragment with the same message and adds it to the same container. If the email registration fails with that message, the result is also the same, and the observer then goes on to the cast of the field errors as before.

I considered moving the `setSpan` calls into the span builder too, but the ranges really are different. The terms link is placed at fixed positions, 8 up to 29, while the privacy link uses computed start and end indices. Merging them would mean passing the text and both indices through one function, which hides the part that differs in order to share very little. I leave the ranges where they are, each next to the comment that explains it.

Nothing changes for the code that creates this fragment. `UserMenuFragment` calls the constructor directly and `RegistrationActivity` goes through `newInstance()`, and neither needs anything new, because both functions are private and the fragment takes no additional arguments. `showBottomFeedback` relies on `currentActivity`, just as the observers do now, and it is called only from inside them, so it introduces no earlier read of that field.

A test should pin down what the user can observe. Clicking each of the two spans should start `FAQWebViewActivity` with its own slug, which would catch the two arguments being swapped. Calling `updateDrawState` on either span should leave the paint with the blue colour and `isUnderlineText` set to false. For the feedback, a failed response from each of the two view models should put one feedback fragment with the response's message into `fcv_bottom_navigation`. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -10,6 +10,7 @@
 package com.evvito.bazar.view.registration
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -179,12 +180,7 @@
                 transaction.commit()
 
             } else if(it.second != null) {
-                currentActivity.supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(
-                        message = it.second!!.first,
-                    ))
-                    .commit()
+                showBottomFeedback(BottomFeedbackFragment.newInstance(message = it.second!!.first))
 
                 // This is an unchecked cast, so a list of any other runtime type throws
                 // ClassCastException here.
@@ -255,12 +251,7 @@
                 homeComponentsStorageIO.deleteJsonArray("preferredAds")
 
             } else if(it.second != null) {
-                currentActivity.supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(
-                        message = it.second!!.first,
-                    ))
-                    .commit()
+                showBottomFeedback(BottomFeedbackFragment.newInstance(message = it.second!!.first))
             }
         }
 
@@ -340,28 +331,8 @@
         val textColorBlue = ContextCompat.getColor(view.context, R.color.blue_1)
 
         // region Clickable Terms and Conditions
-        val termsAndConditionsClickableSpan = object : ClickableSpan() {
-
-            // The parameter shadows the fragment's view. Both contexts reach the same activity,
-            // but the intent is started from the clicked widget's context.
-            override fun onClick(view: View) {
-                val intent = Intent(view.context, FAQWebViewActivity::class.java)
-                intent.putExtra("slug", "/help/общи-условия")
-                view.context.startActivity(intent)
-            }
-
-            // Runs on every draw of the span. It replaces the default link look with the captured
-            // colour, the opensans600 font in italic and no underline.
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.color = textColorBlue
-                textPaint.typeface = Typeface.create(
-                    ResourcesCompat.getFont(view.context, R.font.opensans600),
-                    Typeface.ITALIC,
-                )
-                textPaint.isUnderlineText = false
-            }
-        }
+        val termsAndConditionsClickableSpan =
+            createHelpPageSpan(view.context, "/help/общи-условия", textColorBlue)
 
         // The range is fixed at characters 8 up to, but not including, 29, whatever the string
         // resource holds. setSpan throws IndexOutOfBoundsException if the text is shorter than 29
@@ -384,24 +355,8 @@
 
         // Works the same way as the terms span and differs only in the slug it sends to
         // FAQWebViewActivity.
-        val privacyPolicyClickable = object : ClickableSpan() {
-
-            override fun onClick(view: View) {
-                val intent = Intent(view.context, FAQWebViewActivity::class.java)
-                intent.putExtra("slug", "/help/Политика-за-личните-данни")
-                view.context.startActivity(intent)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.color = textColorBlue
-                textPaint.typeface = Typeface.create(
-                    ResourcesCompat.getFont(view.context, R.font.opensans600),
-                    Typeface.ITALIC,
-                )
-                textPaint.isUnderlineText = false
-            }
-        }
+        val privacyPolicyClickable =
+            createHelpPageSpan(view.context, "/help/Политика-за-личните-данни", textColorBlue)
 
         spannableTermsAndConditionsClickable.setSpan(
             privacyPolicyClickable,
@@ -501,6 +456,45 @@
         targetImage.startAnimation(inAnimation)
     }
 
+    /**
+     * Adds the given feedback fragment to the activity's bottom container.
+     */
+    private fun showBottomFeedback(feedbackFragment: Fragment) {
+        currentActivity.supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fcv_bottom_navigation, feedbackFragment)
+            .commit()
+    }
+
+    /**
+     * Builds a link span that opens the help page with the given slug in FAQWebViewActivity. The
+     * context only loads the link font; the page is started from the clicked widget's context.
+     */
+    private fun createHelpPageSpan(
+        context: Context,
+        slug: String,
+        linkColor: Int
+    ): ClickableSpan = object : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            val intent = Intent(view.context, FAQWebViewActivity::class.java)
+            intent.putExtra("slug", slug)
+            view.context.startActivity(intent)
+        }
+
+        // Runs on every draw of the span. It replaces the default link look with the given
+        // colour, the opensans600 font in italic and no underline.
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.color = linkColor
+            textPaint.typeface = Typeface.create(
+                ResourcesCompat.getFont(context, R.font.opensans600),
+                Typeface.ITALIC,
+            )
+            textPaint.isUnderlineText = false
+        }
+    }
+
     companion object {
 
         /**
